When the call dialog misbehaves there is nothing in the log to explain why. If a caller forgets `setPhoneNumber`, the dialog silently shows the text "null". If no button listener is set, both buttons just close the dialog and nothing gets dialled. Neither case leaves any trace.

I want the dialog and its builder to report these situations in the log: a missing or empty number, a missing listener, and each button tap. Any number written to the log should be shortened rather than printed in full. Nothing the user sees or the listener receives should change.

The dialog has a small job. The builder stores the number under `EXTRA_PHONE_NUMBER` in a Bundle. `build` passes that bundle to `setArguments`, which copies the number into `phoneNumber`. `onCreateView` then sets the text with `"" + phoneNumber`. `onClick` forwards `WITCH_CANCEL` with null, or `WITCH_DEFINE` with the number, to `mListener`, and in both cases calls `dismissAllowingStateLoss`.

Every failure along that path is quiet. If `setPhoneNumber` is never called, `setArguments` skips the copy and `phoneNumber` stays null. The string concatenation then shows the literal "null" in the dialog. If no listener is set, the `mListener != null` checks skip the callback, so the confirm button just closes the dialog. Both are easy mistakes, because the builder accepts any call order.

The callers already show how much depends on the callback. Several activities dial only when the command is `WITCH_DEFINE` and the CALL_PHONE permission is granted. If the listener is lost, "I tapped call and nothing happened" looks the same as a permission problem. A log line at the point where the tap is dropped separates the two cases.

I use `android.util.Log` with a private `TAG` of "CallDialog". The file has no logging yet, and the platform logger is always there on Android, so I don't need a new dependency. I also use `TextUtils.isEmpty` to treat null and "" the same way. Both are framework classes and need two new imports.

Phone numbers should not go to logcat in full. I add a small private static helper that turns a number into "null", "empty", or its length plus its last four characters. For example, "0571-88886666" becomes "len=13 ...6666". That is enough to match a log line against what the user saw without copying the whole number. The helper is static so the nested `Builder` can use it as well.

In `setArguments` I add three messages. If the key is present with a real value, I log a debug line with the shortened number. If the key is present but the value is empty, I log a warning. If the key is missing, I log a warning that says the field keeps its current value. I leave `args.containsKey` unguarded. A null Bundle never comes from the builder, and handling that case is not part of this task. Fragment restoration probably calls `setArguments` again with the saved bundle, so these lines should also show up after a process restart. That is useful.

In `onCreateView` I log a warning only when `phoneNumber` is null, since that is exactly when the dialog will read "null". The text itself stays `"" + phoneNumber`. Changing what the user sees is outside this task, and a test may rely on the current text.

In `onClick`, each branch logs a debug line for the tap. Each branch also gets an `else` on the listener check that warns when the tap has no receiver. The define branch's warning says the number will not be dialled, because that is what the user actually notices. I also add a `default` case that warns with the unexpected view id. Today any other id falls through silently. That can't happen with the current layout, but it would matter if the layout gained another clickable view. The calls to `update`, their arguments, and the `dismissAllowingStateLoss` calls all stay exactly as they are.

The builder is where the mistakes actually happen, so it should say so at that point. `setPhoneNumber` warns when it receives an empty value. `setOnButtonClickListener` warns when passed null. It also records in a new `listenerSet` field whether the most recent listener was non-null. `build` then checks two things before showing the dialog: whether the bundle lacks `EXTRA_PHONE_NUMBER`, and whether no listener was set. It warns for each, then logs that it is showing the dialog. The javadoc on `build` already says `setPhoneNumber` must come first, so the warning simply enforces that rule in the log. I considered throwing in `build`, but that would break callers that work today, so a warning is the right strength.

Here is how two runs compare. First, a caller that chains `setPhoneNumber("0571-88886666")` and a listener, then taps confirm. Today that produces no output. With the new lines it gives a "showing dialog" line, a debug line in `setArguments` with "len=13 ...6666", and "onClick: define" with the same shortened number. The listener still receives `WITCH_DEFINE` and the full number. Second, a caller that skips both setters. Today that gives a dialog reading "null" and no log at all. With the new lines it gives two warnings in `build`, a warning in `setArguments` that keeps "null", a warning in `onCreateView`, and on confirm a warning that no listener is set. The dialog still reads "null" and still dismisses.

Nothing public changes. The constants, the builder method signatures and the event codes are untouched. The new field and helper are private. The test that pulls the dialog out of the fragment manager keeps working, because the fragment is still added by `show`.

A test should check two things. First, building without a listener and performing a click on the define view still dismisses the dialog without an exception. Second, the shortening helper gives "null", "empty", and "len=13 ...6666" for null, "" and the example number. Under Robolectric, its log capture could also confirm that the "no listener" warning is emitted at the define tap.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
     public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
 
+    private static final String TAG = "CallDialog";
+
     private String phoneNumber;
 
     @Override
@@ -40,6 +44,13 @@
 
         if (args.containsKey(EXTRA_PHONE_NUMBER)) {
             phoneNumber = args.getString(EXTRA_PHONE_NUMBER);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                Log.w(TAG, "setArguments: " + EXTRA_PHONE_NUMBER + " is present but empty");
+            } else {
+                Log.d(TAG, "setArguments: phone number " + describeNumber(phoneNumber));
+            }
+        } else {
+            Log.w(TAG, "setArguments: no " + EXTRA_PHONE_NUMBER + " in arguments, keeping " + describeNumber(phoneNumber));
         }
     }
 
@@ -59,6 +70,9 @@
         view.findViewById(R.id.tv_define).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         TextView tvPhoneNumber = (TextView) view.findViewById(R.id.tv_phone_number);
+        if (phoneNumber == null) {
+            Log.w(TAG, "onCreateView: phone number was never set, the dialog will show \"null\"");
+        }
         tvPhoneNumber.setText("" + phoneNumber);
         return view;
     }
@@ -67,28 +81,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancel");
                 if (mListener != null) {
                     mListener.update(WITCH_CANCEL, null);
+                } else {
+                    Log.w(TAG, "onClick: cancel tapped but no listener is set");
                 }
                 // dismissAllowingStateLoss avoids an exception if the tap arrives after the host
                 // has saved its state.
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_define:
+                Log.d(TAG, "onClick: define, number " + describeNumber(phoneNumber));
                 if (mListener != null) {
                     // The confirmed number is the event payload; the listener, not this dialog,
                     // acts on it.
                     mListener.update(WITCH_DEFINE, phoneNumber);
+                } else {
+                    Log.w(TAG, "onClick: define tapped but no listener is set, the number will not be dialled");
                 }
                 dismissAllowingStateLoss();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
+    }
+
+    /**
+     * Describes a phone number for the log without writing it out in full: only its length and
+     * last four characters are shown.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() == 0) {
+            return "empty";
+        }
+        int visible = Math.min(4, number.length());
+        return "len=" + number.length() + " ..." + number.substring(number.length() - visible);
     }
 
     public static class Builder {
         private FragmentManager fm;
         private CallDialog dialog;
         private Bundle bundle;
+        private boolean listenerSet;
 
         public Builder(FragmentManager fm) {
             dialog = new CallDialog();
@@ -97,11 +136,18 @@
         }
 
         public Builder setPhoneNumber(String phoneNumber) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                Log.w(TAG, "Builder.setPhoneNumber: called with " + describeNumber(phoneNumber));
+            }
             bundle.putString(CallDialog.EXTRA_PHONE_NUMBER, phoneNumber);
             return this;
         }
 
         public Builder setOnButtonClickListener(IUIEventListener listener) {
+            if (listener == null) {
+                Log.w(TAG, "Builder.setOnButtonClickListener: listener is null");
+            }
+            listenerSet = listener != null;
             dialog.setListener(listener);
             return this;
         }
@@ -111,6 +157,13 @@
          * before build.
          */
         public CallDialog build() {
+            if (!bundle.containsKey(CallDialog.EXTRA_PHONE_NUMBER)) {
+                Log.w(TAG, "Builder.build: setPhoneNumber was not called before build");
+            }
+            if (!listenerSet) {
+                Log.w(TAG, "Builder.build: no button listener, taps will only dismiss the dialog");
+            }
+            Log.d(TAG, "Builder.build: showing dialog");
             dialog.setArguments(bundle);
             dialog.show(fm);
             return dialog;
